Tidy up the repeated waiting code in the cart connection tests. Opening a recorder screen, waiting for an exact sensor list, taking a single reading and letting late frames through are each spelled out in full more than once. The 3000 ms limit is copied along with them, and the pause is written as a wait for something that never happens. A reader has to decode these lines to see what a test is about. Each step should be stated once and read plainly in the tests. All checks, sensor lists, time limits and pauses must stay as strict as they are.

The tests here are short stories: connect the cart, let some frames pass, take a reading, compare. What gets in the way is that several steps of the story are written as mechanics. A single reading is startSingleCollect followed by assertTrue around idleUntil with a lambda on screen.live and 3000, and that pair stands in two tests. The wait for an exact sensor list is a similar one-liner, also in two tests, with the same 3000. Building a Recorder through Robolectric appears both in connected() and in the test that opens a second screen.

The least readable of these is the pause. idleUntil(() -> false, 200) and idleUntil(() -> false, 300) are waits for a condition that can never hold, used only for the time they take. Nothing asserts the result, which is right, because the result is false by design. But next to the asserted calls it looks like somebody forgot the assertTrue, and a well-meaning reader could add it and break the test. The comments beside the two calls explain why a pause is needed, not why the call has that shape.

I want these steps on Recorder, because most of them concern a recorder's own state: the sensors it holds and the live list it fills. Recorder already carries connected() and last(), so the tests are used to asking it for such things. Loose static methods on the test class taking a screen argument would work too, but they would split the vocabulary over two places. A separate helper class is more than this file needs.

So Recorder gets awaitSensors, which takes the expected ids and keeps the equality check and the 3000 limit; collectSingle, which sends the command and waits for live data; letFramesPass, which takes the pause length; and opened(), which only builds the screen. connected() then starts from opened() and continues with connectDevice exactly as today. The pause length stays a parameter because the two callers differ, 200 and 300, and I see no reason to flatten that difference. The 3000 is the same in every wait I am folding, so it does not need to be one.

The one design question is screen.live.clear(). Today the first test clears live before its command and the sensor-removal test does not. If collectSingle left that to the caller, its wait would be over at once whenever an older reading was still in the list, and the method would quietly promise less than its name says. I therefore clear inside collectSingle, just before startSingleCollect. In the first test the order stays pause, clear, command, wait. In the other test clearing an empty list does nothing, and if anything were in there, the wait would become stricter, not looser.

Clearing does not replace the pause. A live frame still on its way could land after the clear and be taken for the answer, which is what the comment about command 5 in the first test guards against. That is why letFramesPass(200) stays a visible step there instead of moving into collectSingle. The sensor-removal test has no pause before its reading today, and hiding one in the shared method would slow it and change its timing for no purpose.

Take the removal test with concrete values. After setForceSensorId(0) and getSensorInfo, the present line waits for sensorIds() to equal 117, 3, 4, 5, 2, 1. If the recorder reaches that list in time, the wait succeeds; if it ends up with 3, 117, 4, 5, 2, 1, equals is false and assertTrue fails when the 3000 run out. With awaitSensors and the same list, both cases come out the same way, since order still counts. The same six ids are written again in the final assertEquals, so I give them a local name, withoutForce, which also makes it plain that the second check means nothing has changed.

For the single reading, suppose live holds one old entry when the command goes out. With the present two lines alone, !screen.live.isEmpty() is already true, so the wait proves nothing about the new answer; the first test avoids this only through its own clear. With collectSingle the list is empty when the command is sent, so that old entry cannot satisfy the wait. The comparison of channel 2 between recorded and live keeps its 1e-9 tolerance.

I leave the wait in connected() alone. It checks for a size of 7 within 8000, not for a particular list, and pressing it into awaitSensors would need either a second limit or a different condition. Changing what that fixture demands is not a matter of tidying.

Some comments have to follow. The remark on why the live answer proves the bad frame was read sits between the command and the wait, and those become one call, so it moves above collectSingle and says the same thing about its return. The remark on the matching reading belongs directly above the comparison. No new test is needed, as the existing ones exercise every shared step. The only difference I expect is that a failed wait is reported from inside Recorder, with the calling test one level up in the stack trace.

@@ -80,9 +80,35 @@
             return ids;
         }
 
+        /** Waits up to 3 s until the connected sensors are exactly these ids, in this order. */
+        void awaitSensors(List<Integer> ids) {
+            assertTrue(idleUntil(() -> sensorIds().equals(ids), 3000));
+        }
+
+        /**
+         * Asks the cart for a single reading and waits up to 3 s for live data. What live held
+         * before is dropped first, so an older reading cannot pass for the answer.
+         */
+        void collectSingle() {
+            live.clear();
+            startSingleCollect();
+            assertTrue(idleUntil(() -> !live.isEmpty(), 3000));
+        }
+
+        /** Idles for the whole time given, so that frames still on their way are let through. */
+        static void letFramesPass(int millis) {
+            // The condition never holds, so only the time limit ends the wait.
+            idleUntil(() -> false, millis);
+        }
+
+        /** A new recorder screen that has not asked for any connection itself. */
+        static Recorder opened() {
+            return Robolectric.buildActivity(Recorder.class).setup().get();
+        }
+
         /** A recorder that has connected the cart stand-in and holds its seven sensors. */
         static Recorder connected() {
-            Recorder screen = Robolectric.buildActivity(Recorder.class).setup().get();
+            Recorder screen = opened();
             screen.connectDevice(CartStandIn.ADDRESS);
             // Polls for up to 8 s until all seven sensors have arrived.
             assertTrue(idleUntil(() -> screen.sensorIds().size() == 7, 8000));
@@ -144,9 +170,9 @@
         assertTrue(idleUntil(() -> listed.getConnectState() == 1, 8000));
         // A second screen opened after the link is up must pick up, in this order, the sensors the
         // connection already holds.
-        Recorder screen = Robolectric.buildActivity(Recorder.class).setup().get();
+        Recorder screen = Recorder.opened();
         // Force on channel 1, motion on 2, the cart's virtual acc x/y/z, speed and acceleration on 3 to 7.
-        assertTrue(idleUntil(() -> screen.sensorIds().equals(List.of(147, 117, 3, 4, 5, 2, 1)), 3000));
+        screen.awaitSensors(List.of(147, 117, 3, 4, 5, 2, 1));
 
         screen.startContinuouslyCollect("04");
         // More than 7 × 20 values means about 20 samples per sensor, roughly 0.4 s of data at 0.02
@@ -167,12 +193,10 @@
         }
 
         // Only the answer to this command 5 counts: frames still on their way are let through first.
-        idleUntil(() -> false, 200);
-        screen.live.clear();
+        Recorder.letFramesPass(200);
+        screen.collectSingle();
         // The single reading on channel 2 must match, to 1e-9, the recorded value with the highest
         // index.
-        screen.startSingleCollect();
-        assertTrue(idleUntil(() -> !screen.live.isEmpty(), 3000));
         assertEquals(Recorder.last(screen.recorded, 2), Recorder.last(screen.live, 2), 1e-9);
     }
 
@@ -185,19 +209,19 @@
         // brings an answer that removes force (147) while the other sensors keep their order.
         cart.setForceSensorId(0);
         screen.getSensorInfo();
-        assertTrue(idleUntil(() -> screen.sensorIds().equals(List.of(117, 3, 4, 5, 2, 1)), 3000));
+        List<Integer> withoutForce = List.of(117, 3, 4, 5, 2, 1);
+        screen.awaitSensors(withoutForce);
 
         byte[] forceInfo = CartStandIn.sensorInfo(1, 147);
         // Bumping the last byte of the 64-byte frame makes its checksum check fail, so the app
         // must drop the frame and force must stay removed.
         forceInfo[63]++;
         cart.send(forceInfo);
-        // The answer to command 5 comes after the bad frame on the same link.
-        screen.startSingleCollect();
-        // The live answer arriving shows the bad frame ahead of it has already been read, so the
-        // unchanged sensor list is a real result.
-        assertTrue(idleUntil(() -> !screen.live.isEmpty(), 3000));
-        assertEquals(List.of(117, 3, 4, 5, 2, 1), screen.sensorIds());
+        // The answer to command 5 comes after the bad frame on the same link. Once collectSingle
+        // returns, the bad frame ahead of the answer has already been read, so the unchanged
+        // sensor list is a real result.
+        screen.collectSingle();
+        assertEquals(withoutForce, screen.sensorIds());
     }
 
     @Test
@@ -245,7 +269,7 @@
         CartStandIn cart = CartStandIn.install();
         Recorder screen = Recorder.connected();
         // The plug-in sequence reads the sensors once more: let that answer pass first.
-        idleUntil(() -> false, 300);
+        Recorder.letFramesPass(300);
 
         // An info frame for channel 2 with sensor id 7 replaces the cart's own motion sensor and
         // its virtual sensors, so only force (147) and sensor 7 remain.
